Callers of `KeyStoreUtil` cannot find out whether a key pair is really there. `initKeyStore` returns nothing, problems end up only in the log, and after a failed load `getKeyStore` can still hand out a store that was never loaded. There is also no way to ask about an alias without possibly creating a pair for it.

We want `initKeyStore` to report whether the alias holds a key pair afterwards, and a `hasKeyPair(alias)` query that never creates one. `getKeyStore` should only ever give out a loaded store. Existing calls and key creation itself must keep working.

`initKeyStore` has one job, which is to leave an RSA pair under an alias, and it is declared `void`. When the load fails it logs "initKeyStore error" and returns. When creation fails it logs "createNewKeys error" and falls off the end. When everything works it also falls off the end. From the outside these three outcomes look the same, and the comment at the top of the file admits as much.

There is a second, quieter problem in the loading step. The field `keyStore` is assigned straight from `KeyStore.getInstance("AndroidKeyStore")`, and `keyStore.load(null)` runs only after that. If `load` throws, the catch returns but the field already points at a store that has not been loaded. The code's own comment says the load must run before aliases can be read, so that object is of no use to anyone.

This matters because both the encrypt and the decrypt helper call `initKeyStore(alias)` and then test `getKeyStore() == null` before they go for a `KeyStore.PrivateKeyEntry`. That test is meant to catch a failed start. It does catch the case where `getInstance` itself throws on the first call, but it misses a failed `load`, because the field is no longer null by then.

Take a first call with alias "demo" where `load` throws an `IOException`. Under the present lines the log entry is written, the call returns nothing, and `getKeyStore()` gives a non-null object on which reading an entry throws a `KeyStoreException`. With the new lines the local `store` is dropped in the catch, the field stays null, `initKeyStore("demo")` returns false and `getKeyStore()` returns null, so the test the helpers already have does its work.

So the first step is to load into a local variable and assign the field only after `load` has returned. I move that into a private `loadKeyStore` that returns a boolean, since the new query needs the same step. On a later call whose load fails, the field keeps the store from the earlier successful load. I prefer that to resetting it to null: an already loaded handle is still good, and another caller may be about to use it. The boolean tells the current caller that this attempt failed.

For the outcome of `initKeyStore` I consider returning true right after `generateKeyPair()` and false in the catch. That reports what was attempted, not what is there, and it needs a separate answer for each path. Reading the store at the end is simpler and covers all of them: the pair was already present, it has just been made, creation failed, or creation was skipped because of the system version. Only the load failure needs its own early return, because there is nothing to read from in that case.

The question to put to the store should match what the helpers need. `containsAlias` would also say yes to an alias that holds, for example, a secret key, and the helpers cast to `KeyStore.PrivateKeyEntry`. The standard `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` asks exactly the right thing and does not hand back any key material. Suppose "demo" holds a secret key: the present call returns normally and the cast fails later, while the new call returns false. I do not replace such an entry, since it belongs to whoever put it there.

Throwing an exception is the other obvious way to report failure. I decide against it, because the two helpers call `initKeyStore` as a plain statement and a new checked exception would break them at compile time, while an unchecked one would surprise them at run time. Going from `void` to `boolean` leaves a plain statement call valid in source. Anything compiled separately against the old signature would have to be rebuilt. I expect that this class is only built together with its callers, but that still has to be checked.

The query is worth having alongside the return value. Someone about to decrypt gains nothing from a brand new pair, because it cannot open anything that was encrypted before it existed. `hasKeyPair` loads the store and asks the same question without going near the generator. One visible consequence is that it also fills the shared field, so `getKeyStore` can be non-null after a query alone. I think that is right, as the handle is the same one, and the comments on the field and the getter should say so.

An empty alias needs a clear answer. No entry of ours can have that name, so the shared check returns false for it before asking the store, and `hasKeyPair("")` and `initKeyStore("")` agree. A null alias is not softened: `entryInstanceOf` rejects it with a `NullPointerException`, and a null name is a programming mistake that false would hide. A `KeyStoreException` from the check is logged in the same way as the creation failure and counts as false. After a failed creation there can therefore be two log lines, which I accept.

What I leave alone is the creation step: the key specs, the algorithm and the catch list all stay, so pairs made from now on are like the ones already on devices. The existing log texts stay as well, including "initKeyStore error", which a failed load during a query will now also write. Unchecked exceptions from the generator still reach the caller, as they do today, and the documentation on the return value should promise nothing about them.

Tests have to run on a device or with a substitute provider registered under the store's name. They should pin down that `hasKeyPair` on a fresh alias gives false and still gives false when asked again, that `initKeyStore` on that alias gives true and the query then agrees, and that a second `initKeyStore` keeps the same public key. With a provider whose load throws, the first `initKeyStore` must give false and `getKeyStore` must be null; after one good load, a failing one must leave the earlier store in place. An alias holding a secret key should give false and keep its entry.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide handle to the Android key store and makes sure an RSA key pair exists
- * there under a given alias. initKeyStore must run before getKeyStore returns anything but null.
- * It loads the store and creates a key pair only when the alias is absent: systems at API 23 and
+ * there under a given alias. getKeyStore returns null until initKeyStore or hasKeyPair has loaded
+ * the store. initKeyStore creates a key pair only when the alias is absent: systems at API 23 and
  * above use the newer key spec, and older ones use the older generator spec, which needs the SDK's
- * stored context. Failures are only logged, so a caller cannot tell from the call whether a key
- * exists.
+ * stored context. hasKeyPair only looks and never creates. Failures to load or create are logged,
+ * and both methods return whether the alias holds a key pair.
  */
 package com.huawei.netopen.common.util;
 
@@ -40,7 +40,8 @@
      */
     private static KeyStoreUtil instance;
     /**
-     * Null until initKeyStore gets the store instance; all callers share it through the singleton.
+     * Null until a store has been loaded; a later load that fails leaves the earlier store in
+     * place. All callers share it through the singleton.
      */
     private KeyStore keyStore;
 
@@ -56,19 +57,44 @@
         }
     }
 
+    /**
+     * @return the store from the last successful load, or null if initKeyStore and hasKeyPair have
+     * not managed to load one yet
+     */
     public final KeyStore getKeyStore() {
         return keyStore;
     }
 
-    public final void initKeyStore(String alias) {
+    /**
+     * Loads the Android key store and shares it through the field.
+     *
+     * @return false if the store cannot be loaded; the field is then unchanged
+     */
+    private boolean loadKeyStore() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             // The Android key store takes no input stream, and load(null) must run before aliases
             // can be read or keys added.
-            keyStore.load(null);
+            store.load(null);
+            // Shared only now, so getKeyStore never hands out a store that was not loaded.
+            keyStore = store;
+            return true;
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             Logger.info(logTag, "initKeyStore error", e);
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Loads the store and creates a key pair under the alias if the alias is absent.
+     *
+     * @param alias name of the entry in the key store
+     * @return true if the alias holds a key pair afterwards; false if the store cannot be loaded,
+     * no pair could be created or the alias holds another kind of entry
+     */
+    public final boolean initKeyStore(String alias) {
+        if (!loadKeyStore()) {
+            return false;
         }
 
         //need system version >= Android 4.3
@@ -113,5 +139,32 @@
                 Logger.error(logTag, "createNewKeys error");
             }
         }
+        // The answer is read from the store, so it holds whether a pair was found, made or neither.
+        return isKeyPairEntry(alias);
+    }
+
+    /**
+     * Tells whether the alias holds a key pair. Loads the store but never creates a pair.
+     *
+     * @param alias name of the entry in the key store
+     * @return false if there is no key pair under the alias or the store cannot be read
+     */
+    public final boolean hasKeyPair(String alias) {
+        return loadKeyStore() && isKeyPairEntry(alias);
+    }
+
+    /**
+     * Needs a loaded store. An entry of another kind, such as a secret key, does not count.
+     */
+    private boolean isKeyPairEntry(String alias) {
+        if ("".equals(alias)) {
+            return false;
+        }
+        try {
+            return keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException e) {
+            Logger.error(logTag, "isKeyPairEntry error");
+            return false;
+        }
     }
 }
